Loading a row with a composite key means passing the column names and the key values in two separate calls, matched only by array position, so a slip in order or count goes unnoticed at the call. Let callers give each name with its value in one call, leaving existing calls working.

Today a composite key reaches this interface in two halves. setKeyNames takes the column names, LinkDataObj_initialize takes the values and the row version, and the only thing joining them is the comment saying the keys must line up. If a caller sets the names ORD_KEY, LIN_KEY and then passes the values 3, 10 where 10, 3 was meant, both calls are well typed and nothing in the signatures ties a value to its column. Three names with two values compile just as happily.

I want the pairing to live in the argument itself, so I take a Map from column name to value. A variant with both arrays in one call could compare lengths, but it would still accept swapped values. With a map holding ORD_KEY as 10 and LIN_KEY as 3, in that order, the new method calls setKeyNames with ORD_KEY, LIN_KEY and then LinkDataObj_initialize with 10, 3. Another iteration order moves names and values together, so each value stays with its column.

The interface is implemented by tcQUGBean, so a new abstract method would force work there and in any other implementer. A default method built on the two existing calls avoids that, and those calls keep their signatures. It does need a Java 8 source level, which I still have to check in the build. How the container proxy treats a default method on a stateful service is also worth checking, since both calls have to reach the same instance.

The names go first, because the values are read against them. A null row version is handed on untouched, and an empty map yields two empty arrays, which a caller can already pass by hand; I add no new rule for that. A test should use a recording implementation and pin the call order, the pairing for a two-column LinkedHashMap, and the row version arriving unchanged. The header comment lists what this interface adds, so it has to mention the new method too.

@@ -1,6 +1,6 @@
 /*
- * Declares a row-level data object that repeats every method of tcQUE and adds setKeyNames and
- * LinkDataObj_initialize for rows identified by several key columns. It extends
+ * Declares a row-level data object that repeats every method of tcQUE and adds setKeyNames,
+ * LinkDataObj_initialize and initializeFromKeys for rows identified by several key columns. It extends
  * tcLinkDataObjectIntf, and its @Service annotation names tcQUGBean as the implementation, with
  * cmt and stateful both true.
  */
@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -31,6 +32,19 @@
 	 */
 	public void LinkDataObj_initialize(String keys[], byte rowVersion[]);
 
+	/**
+	 * Sets the key names and loads the row in one call. Each map entry pairs a key column name
+	 * with its value, so names and values cannot fall out of step. The names replace any set
+	 * earlier by setKeyNames.
+	 */
+	public default void initializeFromKeys(Map<String, String> keys, byte rowVersion[]) {
+		String keyNames[] = keys.keySet().toArray(new String[0]);
+		String keyValues[] = keys.values().toArray(new String[0]);
+
+		setKeyNames(keyNames);
+		LinkDataObj_initialize(keyValues, rowVersion);
+	}
+
 	public void setTableName(String tableName);
 
 	/**
